The four-tab WeChat section in the marketing screen always jumps back to the message-template tab whenever its view is built again. A user who is on the group or friend tab and rotates the device, or returns to this screen after its view was torn down, lands on tab 0 instead of where they were. Tapping the tab that is already open also runs a full hide-and-show round for nothing. The section should reopen the tab the user last chose, including after the fragment is recreated from saved state. Tapping the open tab should change nothing.

Today onCreateView inflates the layout, binds it, sets the first label's text and then calls setSelect(0) unconditionally. setSelect resets all four label colours, looks up any child fragments the child manager already holds under the tags model, send, group and friend, hides every existing child and then, in a four-way switch, highlights one label and shows or adds one child. Nothing records which tab is open. The only memory of the choice is which child happens to be visible, and onCreateView throws that away by always asking for tab 0.

There are two ways the view is rebuilt, and both lose the selection. In the first, the same instance gets a new view, for example when it comes back from the back stack. onDestroyView only unbinds the views, and its comment says the child fragment fields survive. So setSelect finds them still set, hides them all and shows modelFragment. In the second, the whole fragment is recreated after a configuration change or process death. The child manager restores the children it held with their hidden flags, the tag lookup picks them up, and setSelect(0) again hides everything and shows the model fragment. For example, take a user on tab 2 who rotates the device. Before the rotation group is shown and model, send and friend are hidden. After it, onCreateView runs setSelect(0). The transaction hides all four, shows model and paints marketThreeModelTv in #43538c. The user is back on the template tab.

What I need is one piece of state, the index of the open tab, kept in three places. A field serves the live instance. The saved-state bundle lets it outlive recreation. The value must then be read back before onCreateView decides what to open. I will add a selectedTab field that starts at -1, meaning no tab has been opened yet, and a key constant for the bundle. setSelect sets the field as its last step, so whenever a view exists the field matches the child that is shown. onSaveInstanceState stores the field, but only once a tab has actually been opened. A new onCreate reads it back with -1 as the default. onCreateView then calls setSelect with selectedTab when it is at least 0, and 0 otherwise.

I read the bundle in onCreate and not in onCreateView on purpose. When the same instance rebuilds its view, the field is already the freshest truth: it reflects the last tap. A bundle passed to onCreateView could in principle be older. Reading the bundle once, at creation, and then always trusting the field avoids any question of which one wins. With the new lines, the rotation example goes like this. onSaveInstanceState puts 2 under the key, onCreate on the new instance sets selectedTab to 2, onCreateView calls setSelect(2), and the group fragment is shown with marketFourGroupTv highlighted. In the back-stack case the field is still 2 on the same instance, so the result is the same without any bundle.

A restored index has to be validated. Today the setSelect comment says that any i outside 0 to 3 matches no case and leaves every child hidden and every label grey. That was harmless while the only callers passed literals. Now the index can come from a bundle. Showing a blank content area with no highlighted label would be a worse failure than falling back, so setSelect will clamp anything outside the valid range to 0 before doing anything else. That is a deliberate behaviour change for out-of-range input, and the comment describing it has to change to match. A stored 7, for instance, opens tab 0 with the model label highlighted, where the old code would have shown nothing.

Once setSelect works from an index that can come from outside, the four nearly identical case blocks become awkward. Each block repeats the colour call, the null check, the construction, the add under a literal tag and the show. I will rewrite the body into a table-driven form. A TAB_TAGS array holds the four tags in tab order. Three small helpers map an index to its label TextView, to its current child field, and to a freshly created child stored in the matching field. setSelect then highlights getTabLabel(i), fetches getTabFragment(i), and either adds createTabFragment(i) under TAB_TAGS[i] or shows the existing child. The tag strings stay exactly model, send, group and friend, because the lookup lines in setSelect and any fragments already saved by the child manager depend on them. I leave the explicit findFragmentByTag lines as they are for that reason. They already work and do not need to change.

I considered keeping the switch and only adding a range check around it. That would still leave four places to keep in step, and each helper's default branch gives me a safe landing for any index without a second guard. Each helper's default maps to tab 0, which matches the clamp. So even if a future caller bypassed the clamp, the label and the field would still agree. The field types stay the concrete child classes, and getTabFragment returns the support-library Fragment that transaction.show accepts. Fragment is already imported, so no new import is needed.

The re-tap case is the other half of the request. Today tapping the open header calls setSelect with the same index. That resets every label colour, hides every child, shows the same child again and commits a transaction, for no visible change. With selectedTab available, onClick can work out the index from the clicked view's id and return early when it equals selectedTab. That comparison is only sound if selectedTab always matches what is on screen while a view exists. It does, because onCreateView always ends by calling setSelect, and setSelect always records the index it just showed. I also give the click switch a default branch that returns, so an unexpected id cannot fall through with an unset index.

Several comments become false and must be mended. The class header says onCreateView opens tab 0 and that later switches simply go through setSelect. It will now say that the last selected tab is reopened, that the choice survives recreation, and that tapping the open tab does nothing. The comment on the big switch about out-of-range indices goes away with the switch. Its example of setSelect(2) followed by setSelect(0) still holds, so I keep it next to the hide call. The onDestroyView comment will mention that selectedTab survives along with the child fields.

The parent marketing fragment keeps working unchanged. It creates this fragment with the no-argument constructor and finds it again under market_tab_3. Neither the constructor nor any public member changes. After process death the parent probably gets the restored instance back through that tag lookup, and that instance is exactly the one whose onCreate reads the saved index. The bundle key is private to this fragment's saved state, and no server or stored setting depends on it.

There are a few edge cases. If the fragment is saved before its view was ever created, selectedTab is still -1 and nothing is written, so the restored instance falls back to tab 0 as before. If setSelect is called while a commit is pending, nothing differs from today, since the transaction handling is untouched. The hide helper still walks the four fields and hides whichever are non-null, so a freshly restored child that the lookup found is hidden just as before, unless it is the selected one.

A test should cover three things. Selecting tab 2 and then recreating the host activity must leave the group child visible, the other three hidden and the group label in #43538c. Handing the fragment a saved bundle with an out-of-range index must open tab 0 with the model child visible. Tapping the header of the tab that is already open must leave the set of child fragments and their visibility exactly as they were, with no further transaction. A fourth check is also worth having: rebuilding the view on the same instance must reopen the last tab without any bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-tab section in which a header tap swaps which child fragment is visible in
  * market_four_content and highlights that header's label. onCreateView inflates and binds the
- * layout, sets the first label's text and opens tab 0, and later switches go from onClick into
- * setSelect. Each child fragment is created only when its tab is first opened, added under a fixed
+ * layout, sets the first label's text and reopens the tab that was last selected, or tab 0 on a
+ * first start. The selection is also kept in the saved state, so it survives the fragment being
+ * recreated. Later switches go from onClick into setSelect, and tapping the tab that is already
+ * open does nothing. Each child fragment is created only when its tab is first opened, added under a fixed
  * tag and afterwards just hidden or shown, so its state is kept while another tab is open.
  */
 package com.fenrono.oem.fragment;
@@ -27,6 +29,14 @@
 import com.fenrono.oem.R;
 
 public class MarketWeChatGroupFragment extends Fragment {
+
+    /** Tags under which the children of tabs 0 to 3 are added to market_four_content. */
+    private static final String[] TAB_TAGS = {"model", "send", "group", "friend"};
+    /** Saved-state key for the index of the open tab. */
+    private static final String KEY_SELECTED_TAB = "market_four_selected_tab";
+
+    /** Index of the tab that is open, or -1 while no tab has been opened or restored yet. */
+    private int selectedTab = -1;
 
     /**
      * Child fragments for tabs 0 to 3, tagged model, send, group and friend. Each is null until
@@ -55,6 +65,16 @@
     @Bind(R.id.market_four_content)
     FrameLayout marketThreeContent;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment itself is recreated, the tab that was open is read back. -1 means
+        // none was stored.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,7 +82,9 @@
         ButterKnife.bind(this, view);
         // Binding comes first because init and setSelect both use the bound views.
         init();
-        setSelect(0);
+        // Reopens the tab last selected on this instance or restored in onCreate, and tab 0 on a
+        // first start.
+        setSelect(selectedTab >= 0 ? selectedTab : 0);
         return view;
     }
 
@@ -73,6 +95,11 @@
     }
 
     private void setSelect(int i) {
+        // Any i other than 0 to 3, such as a stale saved index, falls back to tab 0, so one child
+        // is always shown and one label highlighted.
+        if (i < 0 || i >= TAB_TAGS.length) {
+            i = 0;
+        }
         // Resets all four labels to the default colour, so only the tab chosen below ends up
         // highlighted.
         clearState();
@@ -92,57 +119,67 @@
             friendFragment = (MarketChatFriendFragment) fm.findFragmentByTag("friend");
         }
         FragmentTransaction transaction = fm.beginTransaction();
-        // Hides every existing child first. For example, setSelect(2) after tab 0 hides the model
-        // fragment, creates the group fragment and adds it under group. A later setSelect(0) hides
-        // group and shows model again.
+        // Hides every existing child first, then highlights tab i's label and shows its child,
+        // creating it and adding it under its tag the first time. For example, setSelect(2) after
+        // tab 0 hides the model fragment, creates the group fragment and adds it under group. A
+        // later setSelect(0) hides group and shows model again.
         hide(transaction);
-        // Any i other than 0 to 3 matches no case, leaving every child hidden and every label in
-        // the default colour once the transaction commits.
+        getTabLabel(i).setTextColor(Color.parseColor("#43538c"));
+        Fragment fragment = getTabFragment(i);
+        if (fragment == null) {
+            transaction.add(R.id.market_four_content, createTabFragment(i), TAB_TAGS[i]);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        // Remembered for onClick, for a view rebuilt on this instance and for onSaveInstanceState.
+        selectedTab = i;
+    }
+
+    /** Returns the label of tab i. Any index other than 1 to 3 gives tab 0's label. */
+    private TextView getTabLabel(int i) {
         switch (i) {
-            case 0:
-
-                marketThreeModelTv.setTextColor(Color.parseColor("#43538c"));
-                if (modelFragment == null) {
-                    modelFragment = new ThreeWeChatModelFragment();
-                    transaction.add(R.id.market_four_content, modelFragment, "model");
-                } else {
-                    transaction.show(modelFragment);
-                }
-
-                break;
             case 1:
-
-                marketThreeSendTv.setTextColor(Color.parseColor("#43538c"));
-                if (sendFragment == null) {
-                    sendFragment = new ThreeWechatSendFragment();
-                    transaction.add(R.id.market_four_content, sendFragment, "send");
-                } else {
-                    transaction.show(sendFragment);
-                }
-
-                break;
+                return marketThreeSendTv;
             case 2:
-                marketFourGroupTv.setTextColor(Color.parseColor("#43538c"));
-                if (groupFragment == null) {
-                    groupFragment = new MarketChatGroupFragment();
-                    transaction.add(R.id.market_four_content, groupFragment, "group");
-                } else {
-                    transaction.show(groupFragment);
-                }
-
-
-                break;
+                return marketFourGroupTv;
             case 3:
-                marketFourFriendTv.setTextColor(Color.parseColor("#43538c"));
-                if (friendFragment == null) {
-                    friendFragment = new MarketChatFriendFragment();
-                    transaction.add(R.id.market_four_content, friendFragment, "friend");
-                } else {
-                    transaction.show(friendFragment);
-                }
-                break;
-        }
-        transaction.commit();
+                return marketFourFriendTv;
+            default:
+                return marketThreeModelTv;
+        }
+    }
+
+    /** Returns the child held for tab i, or null if it has been neither created nor found. */
+    private Fragment getTabFragment(int i) {
+        switch (i) {
+            case 1:
+                return sendFragment;
+            case 2:
+                return groupFragment;
+            case 3:
+                return friendFragment;
+            default:
+                return modelFragment;
+        }
+    }
+
+    /** Creates the child for tab i and keeps it in the matching field. */
+    private Fragment createTabFragment(int i) {
+        switch (i) {
+            case 1:
+                sendFragment = new ThreeWechatSendFragment();
+                return sendFragment;
+            case 2:
+                groupFragment = new MarketChatGroupFragment();
+                return groupFragment;
+            case 3:
+                friendFragment = new MarketChatFriendFragment();
+                return friendFragment;
+            default:
+                modelFragment = new ThreeWeChatModelFragment();
+                return modelFragment;
+        }
     }
 
     private void hide(FragmentTransaction trans) {
@@ -170,10 +207,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has actually been opened is stored. Otherwise onCreate keeps -1 and
+        // onCreateView opens tab 0.
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the bound view references. The child fragment fields survive, so setSelect reuses
-        // them when the view is created again.
+        // Drops the bound view references. The child fragment fields and selectedTab survive, so
+        // setSelect reuses the children and reopens the same tab when the view is created again.
         ButterKnife.unbind(this);
     }
 
@@ -181,19 +228,27 @@
     public void onClick(View view) {
         // Maps each header container to its tab index: message template 0, send 1, group 2, friend
         // 3.
+        int tab;
         switch (view.getId()) {
             case R.id.market_four_mes_ll:
-                setSelect(0);
+                tab = 0;
                 break;
             case R.id.market_four_send_ll:
-                setSelect(1);
+                tab = 1;
                 break;
             case R.id.market_four_group_ll:
-                setSelect(2);
+                tab = 2;
                 break;
             case R.id.market_four_friend_ll:
-                setSelect(3);
-                break;
-        }
+                tab = 3;
+                break;
+            default:
+                return;
+        }
+        // The open tab is already highlighted and shown, so tapping it again changes nothing.
+        if (tab == selectedTab) {
+            return;
+        }
+        setSelect(tab);
     }
 }
